Tapping the voice icon on a row can leave the clip player in a state it cannot be stopped from. This happens when a clip fails to load, or when another icon is tapped or the screen pauses while a clip is still buffering. After that, later taps can keep failing without playing anything, and pausing the screen can throw. One bad or slow clip should never affect the next one: any later tap should play its own clip, pausing should always be safe, and only one clip should play at a time.

The adapter keeps one shared player in the mediaPlayer field. A tap on the voice icon first tears down whatever is in that field by calling stop(), then release(), then setting the field to null, and afterwards builds a new player, gives it the clip's address and calls prepareAsync(). onPause() repeats the same three teardown steps. Both places assume that a non-null player is one that can be stopped.

That assumption does not hold. The field is assigned before setDataSource() runs, so it can hold a player that never got a source, one that is still preparing, or one that has failed. The platform documentation lists stop() as illegal in the idle, initialized and error states, declares IllegalStateException for it, and leaves calls with side effects undefined while preparation is under way. The only state in which the teardown is plainly right is after the clip has been prepared.

The order of the three steps makes this worse. If stop() throws during a tap, control goes straight to the catch block, which only prints the trace. release() is never reached and the field is never cleared, so the next tap meets the same broken player and fails in the same way. In onPause() there is no try around the calls at all, so an exception there goes up to the caller. MessageActivity calls that method, probably from its own pause callback, where a throw would take the screen down.

Take a row whose audio value is a.mp3 and suppose setDataSource() throws for it. Under the present lines the trace is printed and mediaPlayer still holds an idle player. A tap on a row with b.mp3 then begins with stop() on that idle player; if that throws as documented, b.mp3 is never loaded, and neither is anything tapped later. With the new behaviour the catch block releases the player and clears the field, so the tap on b.mp3 finds null, creates a fresh player and prepares it normally.

The second example is timing rather than failure. A tap on a.mp3 starts buffering, and the user taps b.mp3 or leaves the screen before it is ready. Today that means stop() on a preparing player. I want it to mean release() alone, which is allowed in any state and also ends playback if the clip is already audible. That is why I drop stop() instead of tracking a prepared flag or wrapping stop() in its own try: a flag is one more thing to keep in step with the player, and swallowing the exception would hide the misuse rather than remove it.

A clip can also fail after prepareAsync() has returned, for example on a lost connection, and the try block cannot catch that. No error listener is set now, so the failed player simply stays in the field. I add one that releases the player and returns true to mark the error as handled. The field then has a simple meaning: it is either null or a player that is loading, playing or finished. A replaced player has already been released, so its callbacks should not arrive late and hit its successor.

The teardown now has four callers: the tap, the catch block, the error callback and onPause(). I put it in one private method so they cannot drift apart. onPause() keeps its name and its promise that audio does not continue after the screen pauses. The trace in the catch block is still printed, and the comment there has to change, because failures are no longer otherwise ignored. The prepared listener can stay as it is.

A test with a substitute player should pin down four things: a throwing setDataSource() leaves the field null and the next tap creates a new player; a second tap during preparation releases the first player without calling stop(); onError() clears the field and returns true; and onPause() during preparation completes without an exception. Calling onPause() twice in a row is worth including too, since the second call should do nothing. On a device, it remains to be checked by ear that a playing clip falls silent at once when another icon is tapped.

@@ -32,6 +32,10 @@
 	private LayoutInflater inflater;
 
 	private String fileUrl;     //音频文件路径
+	/**
+	 * Shared by all rows: null, or a player whose clip is loading, playing or finished. A player
+	 * that has failed is released and never kept here.
+	 */
 	private MediaPlayer mediaPlayer;
 
 
@@ -231,15 +235,20 @@
 
 					fileUrl = "http://media.example:8385/"+userGroupModel.getUser_audio();
 					try {
-						// A player left from an earlier tap, on any row, is stopped and released
-						// first, so only one clip plays at a time.
-						if(mediaPlayer!=null){           //播放后退出播放声音 释放资源
-							mediaPlayer.stop();
-							mediaPlayer.release();
-							mediaPlayer=null;
-						}
+						// A player left from an earlier tap, on any row, is released first, even if
+						// it is still buffering, so only one clip plays at a time.
+						releasePlayer();
 						mediaPlayer=new MediaPlayer();
 						mediaPlayer.setDataSource(fileUrl);//播放地址
+						// A failure while buffering or playing arrives here, not in the catch below;
+						// the failed player is dropped so the next tap starts with a new one.
+						mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+							@Override
+							public boolean onError(MediaPlayer mp, int what, int extra) {
+								releasePlayer();
+								return true;
+							}
+						});
 						// prepareAsync returns at once; the prepared listener starts playback once
 						// buffering finishes.
 						mediaPlayer.prepareAsync();
@@ -252,9 +261,10 @@
 						});
 
 					} catch (Exception e) {
-						// Failures from setDataSource or prepare are printed and otherwise
-						// ignored.
+						// Failures from setDataSource or prepareAsync are printed, and the unusable
+						// player is dropped so that it cannot block the next tap.
 						e.printStackTrace();
+						releasePlayer();
 					}
 				}
 			});
@@ -391,8 +401,16 @@
 	 * continue after the screen pauses.
 	 */
 	public void onPause() {
+		releasePlayer();
+	}
+
+	/**
+	 * Ends any playback and frees the shared player. There is no stop() before release(): stop()
+	 * is illegal on a player that is not prepared yet or has failed, while release() is allowed
+	 * in every state and silences a playing clip as well.
+	 */
+	private void releasePlayer() {
 		if(mediaPlayer!=null){           //播放后退出播放声音 释放资源
-			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer=null;
 		}
